Once the app starts following the location, every location fix sends a new district list request and rewrites the stored district JSON. This happens even when the user has not left the city the list was just loaded for. It wastes traffic and preference writes for data that has not changed. District loading should happen again only when the fix reports a different city, or when nothing is cached yet. This should also hold across restarts. Callers who really want a reload on every fix should still be able to ask for that.

Today `getDistricts()` installs a listener on the shared `LocationUtils`. On every `onReceiveLocation` it updates the static `city`, calls `getDistricts(lat, lon, null)` and forwards the fix to the extra listener. The three-argument method sends the `List`/`District` command. On success it clears and refills `CACHES.DISTRICTS` and commits the JSON under "District". Nothing records which city that list belongs to, so the listener cannot tell whether a new request is worth sending. The result is one request and one synchronous commit per fix.

I want the listener to remember the city the cached list was loaded for and to skip the request when a fix reports the same city. The natural key is `location.getCity()`, which the listener already reads and stores in `city`. I read it into a local first and then assign `city`. Comparing against the static afterwards would be fragile, because other screens assign `GoApplication.city` themselves when the user picks a city.

The remembered city must be set only when a list really arrives. Setting it when the request is sent would let a failed request block every retry for that city. So I move the body of the three-argument method into a private `requestDistricts` that also takes the city the request is for. In `success` it stores that city next to the JSON, in the same editor commit, under a new "DistrictCity" key. The public three-argument method keeps its signature and its result for callers, and delegates with a null city. A list loaded for arbitrary coordinates then leaves the remembered city null, and the next fix reloads. This keeps `CACHES.DISTRICTS` and the remembered city in step. A failure changes nothing, so the next fix simply tries again.

For restarts, `readCaches` already restores the district list from "District" on its background thread. I read "DistrictCity" there as well, inside the same branch that found a non-empty district JSON. I assign it only if the field is still null, so a fresh result that arrived first is not overwritten by the stored one. Old installs have no "DistrictCity" key. For them the field stays null and the first fix reloads, which matches today's behaviour. The field is written from the API callback and from the `readCaches` thread, so I make it volatile.

The skip condition is deliberately narrow. A request is still sent when the caller asked for a reload on every fix. It is also sent when the fix has no city (`getCity()` returned null), when the city differs from the remembered one, or when `CACHES.DISTRICTS` is empty. The extra listener is still forwarded on every fix, and `city` is still updated on every fix. The comment on the static `city` field therefore stays true. `getDistricts()` keeps its name and behaves as the deduplicating default, and a new `getDistricts(boolean)` overload lets a caller opt back into reloading on each fix. This overload does not clash with the existing `(double, double, MRunnable)` one.

An example: two fixes arrive in "Hangzhou" at slightly different coordinates. Today that means two district requests and two commits. With the new lines, the first fix sees a null remembered city and sends the request. Its success stores "Hangzhou". The second fix finds the same city and a non-empty cache and sends nothing. A third fix in "Shanghai" differs and reloads. A fix whose `getCity()` is null reloads each time, exactly as now.

One edge remains. Several fixes can arrive while the first request is still in flight, and each of them still requests, because the city is recorded only on success. I accept that over the alternative of guessing success early. Rapid fixes before the first answer are few. The stored-format change is additive only: "District" keeps its JSON, and "DistrictCity" is a new key that old data simply lacks.

A test should stub location fixes and count district requests. Two fixes with the same city and a successful first response should give one request. A city change should give a second request. A null city should request every time. `getDistricts(true)` should request on every fix. A call to the three-argument method should make the next fix reload. After a restart with both keys stored, the first fix in the stored city should send nothing.

@@ -67,6 +67,11 @@
     private LocationUtils mLocationUtils;
     private SharedPreferences mPreferences;
     private LocationUtils.OnLocationListener locationListener;
+    /**
+     * City that CACHES.DISTRICTS was last loaded for from a location fix, or null when unknown.
+     * Written by the district request callback and by readCaches, which run on different threads.
+     */
+    private volatile String districtCity;
 
     public List<BaseActivity> getListActivity() {
         return ListActivity;
@@ -187,14 +192,24 @@
 
     //获取城市数据
     public void getDistricts() {
-        // Replaces any earlier listener on the shared LocationUtils. On each fix it updates city,
-        // requests districts for that latitude and longitude with no callback, then forwards the
-        // fix to the extra listener if one is set.
+        getDistricts(false);
+    }
+
+    /**
+     * Replaces any earlier listener on the shared LocationUtils. On each fix it updates city and
+     * requests districts for that latitude and longitude with no callback, unless alwaysReload is
+     * false, the fix has a city equal to the one the cached districts were loaded for and the
+     * cache is not empty. It then forwards the fix to the extra listener if one is set.
+     */
+    public void getDistricts(final boolean alwaysReload) {
         mLocationUtils.setOnLocationListener(new LocationUtils.OnLocationListener() {
             @Override
             public boolean onReceiveLocation(BDLocation location) {
-                city = location.getCity();
-                getDistricts(location.getLatitude(),location.getLongitude(),null);
+                String fixCity = location.getCity();
+                city = fixCity;
+                if (alwaysReload || fixCity == null || !fixCity.equals(districtCity)
+                        || Constants.CACHES.DISTRICTS.isEmpty())
+                    requestDistricts(fixCity, location.getLatitude(), location.getLongitude(), null);
                 if (locationListener!=null)
                     locationListener.onReceiveLocation(location);
                 return true;
@@ -399,9 +414,18 @@
     /**
      * Same flow as getSportTypes for the district list of the given coordinates. It replaces
      * CACHES.DISTRICTS, saves it under "District" for readCaches, then hands the list to the
-     * runnable; a failure does nothing.
+     * runnable; a failure does nothing. The loaded list is not tied to a city, so the next
+     * location fix reloads districts.
      */
     public void getDistricts(double lat, double lon, final MRunnable<List<District>> runnable) {
+        requestDistricts(null, lat, lon, runnable);
+    }
+
+    /**
+     * Loads districts as getDistricts(lat, lon, runnable) does and, on success, remembers forCity
+     * as the city of the cached list, saving it under "DistrictCity" (removed when null).
+     */
+    private void requestDistricts(final String forCity, double lat, double lon, final MRunnable<List<District>> runnable) {
         API<List<District>> api = new API<List<District>>(null) {
             @Override
             public void success(List<District> districts) {
@@ -410,6 +434,9 @@
                 String jsonString = JsonDecoder.objectToJson(districts);
                 SharedPreferences.Editor editor = mPreferences.edit();
                 editor.putString("District", jsonString);
+                if (forCity != null) editor.putString("DistrictCity", forCity);
+                else editor.remove("DistrictCity");
+                districtCity = forCity;
                 editor.commit();
                 if (runnable != null) runnable.run(districts);
             }
@@ -966,6 +993,8 @@
                     }.getType());
                     Constants.CACHES.DISTRICTS.clear();
                     Constants.CACHES.DISTRICTS.addAll(districts);
+                    if (districtCity == null)
+                        districtCity = mPreferences.getString("DistrictCity", null);
                 }
             }
         }).start();
